A form section built on this base class is always in play once it is rendered. A screen cannot put away a section that does not apply to the current request. If it hides the section's views itself, the section still validates and still writes its values into the location selection, so a user can be blocked by a field they cannot see. Let a screen hide and show a whole section, before or after rendering. A hidden section must neither block submission nor contribute data. Sections nobody hides must behave as they do today.

The header comment describes the contract: each public ItemHelper2 call is forwarded to a protected hook, and the subclass supplies the view and the data logic. That forwarding is unconditional in the two places that matter at submission time. validate returns onValidate() directly, and saveTo calls onSubmitData(locationSelection) directly. There is no notion of a section that is present on the screen but does not currently apply.

That becomes awkward as soon as a screen wants a conditional section. A home space field, for instance, sets an error through getStringRes when it is not filled in. If a screen hides such a field on its own, onValidate still runs, most likely still returns false, and the error lands on a view the user cannot see. Even with the field filled in, its value would still go into the LocationSelection. Visibility, validation and submission have to move together, and the base class is the only place that sits in front of all three.

The alternative the design suggests is to let each subclass handle this in its own onValidate and onSubmitData. That would repeat the same check in every form, and forgetting one half of it gives a section that passes validation but still writes data. Another option is for the host screen to skip validate and saveTo on sections it has hidden, which only moves the duplication to the screens. A single flag in the base class, consulted by validate and saveTo, keeps the rule in one spot and leaves the subclass hooks with their present meaning.

So I add setSectionVisible and isSectionVisible, with the flag starting as true. I keep them on the abstract class and do not touch ItemHelper2, because widening the interface would force other implementers, if there are any, to supply the methods. Both are final, like getStringRes, since a subclass overriding them could bring the flag and the behaviour out of step.

Take a section whose onValidate returns false because its field is blank. Under the present lines validate() returns false, whatever the screen has done to the views. Under the new lines, after setSectionVisible(false), validate() returns true without calling onValidate, so no error text or dialog is triggered either. With the flag left at true, the expression !sectionVisible || onValidate() evaluates the hook and returns its result, false here, exactly as now.

For submission, take a selection passed to saveTo while the field holds "12". Today onSubmitData is called and gets the chance to copy that in. With the section hidden, the new saveTo does nothing and the selection keeps what it had. I deliberately do not clear anything: the base class has no idea which parts of a LocationSelection belong to a given form. If a section was submitted once and hidden afterwards, the earlier value stays in that object, and the comment on the setter says the selection is left as it is.

Timing needs some care. A screen may well decide on visibility before render, when there is no view yet, so the setter only records the choice until a render has completed. At the end of render, after bindViews, a hidden state is applied to the new root. I apply only the hidden state there: forcing VISIBLE on every render could override a visibility that a subclass sets on its own root while binding, and that would change sections nobody hides. The same step also covers a repeated render, where a fresh view has to pick up the hidden state again.

The comment in render says that bindViews runs even when createView returned null, so a subclass without a layout is a supported case. Such a section has no root for the base class to hide. The validation and submission rules still work for it, but whatever it shows by other means would stay on screen. For that I add a no-op hook, onSectionVisibilityChanged, which is called whenever the state is applied. Because it is never called before the first render has finished binding, a subclass can touch its bound views in it safely.

I use GONE and not INVISIBLE, since a section that does not apply should not leave a gap in the form. Setting the value the section already has returns early, so a screen can call the setter from a change listener repeatedly without the hook firing each time.

The remaining calls keep going to their hooks while the section is hidden. Populating, binding a record and saving or restoring state should still work, so that the section holds current values when it is shown again. I do not store the flag in the Bundle: several sections may share one, in which case a fixed key in the base class would collide, and the screen that decides on visibility can decide again after it is recreated. The setter's comment states this, and the header comment needs a sentence too, because validate and saveTo no longer always forward.

Tests should use a small subclass that counts hook calls. They should pin down that a section never touched still returns its onValidate result and receives onSubmitData; that a hidden one returns true and makes neither call; and that showing it again restores both. Two further cases are worth having: hiding before render leaves the root GONE afterwards, and a null root neither crashes nor misses the visibility hook.

@@ -2,7 +2,8 @@
  * Adds an abstract base for a form section tied to a Fragment. Each public ItemHelper2 call is
  * forwarded to a protected hook, so subclasses supply the view and data logic. render clears the
  * container, inflates the view, adds it if non-null and then binds it. The save and restore hooks
- * default to no-ops.
+ * default to no-ops. A section can be hidden as a whole; while it is, validate and saveTo do not
+ * reach their hooks.
  */
 package org.dalrovio.myla311.ui.helper;
 
@@ -21,6 +22,13 @@
 
     protected Fragment fragment;
 
+    // Root of the latest render; stays null for a subclass without a layout.
+    private View sectionView;
+
+    private boolean rendered;
+
+    private boolean sectionVisible = true;
+
     public BaseDetailsForm(Fragment fragment) {
         this.fragment = fragment;
     }
@@ -38,6 +46,14 @@
         // Called even when createView returned null, so a subclass without a layout must accept a
         // null root.
         bindViews(rootView);
+
+        sectionView = rootView;
+        rendered = true;
+        // Only the hidden state is applied here, so a visible section keeps whatever visibility
+        // bindViews gave its root.
+        if (!sectionVisible) {
+            applySectionVisibility();
+        }
     }
 
     protected abstract View createView(LayoutInflater inflater, ViewGroup container);
@@ -56,7 +72,8 @@
 
     @Override
     public boolean validate() {
-        return onValidate();
+        // A hidden section must not block the form with an error the user cannot see.
+        return !sectionVisible || onValidate();
     }
 
     @Override
@@ -66,7 +83,9 @@
 
     @Override
     public void saveTo(LocationSelection locationSelection) {
-        onSubmitData(locationSelection);
+        if (sectionVisible) {
+            onSubmitData(locationSelection);
+        }
     }
 
     @Override
@@ -88,6 +107,41 @@
         return fragment.getString(resourceId);
     }
 
+    /**
+     * Shows or hides the whole section; it is visible by default. While it is hidden, validate
+     * passes and saveTo leaves the selection as it is. All other calls still reach their hooks, so
+     * the section is up to date when it is shown again. May be called before render. The choice is
+     * not part of the saved state, so the host has to make it again after a recreation.
+     */
+    public final void setSectionVisible(boolean visible) {
+        if (visible == sectionVisible) {
+            return;
+        }
+        sectionVisible = visible;
+        if (rendered) {
+            applySectionVisibility();
+        }
+    }
+
+    public final boolean isSectionVisible() {
+        return sectionVisible;
+    }
+
+    private void applySectionVisibility() {
+        if (sectionView != null) {
+            sectionView.setVisibility(sectionVisible ? View.VISIBLE : View.GONE);
+        }
+        onSectionVisibilityChanged(sectionVisible);
+    }
+
+    /**
+     * For subclasses that show something outside the root view. Never called before the first
+     * render has bound the views.
+     */
+    protected void onSectionVisibilityChanged(boolean visible) {
+        //do nothing
+    }
+
     protected void onSaveState(Bundle outState) {
         //do nothing
     }
